When this procedure runs on an entity that does not currently have mushroom poisoning, it still hands out all three side effects, each with duration 0 and amplifier 0. These zero-length effects have no purpose and can interfere with effects the entity already has. The procedure should only apply the three effects when the poisoning is actually present. Nothing should change when the poisoning is present, and nothing should be applied when it is absent.

Right now each of the three blocks gates only on the entity being a LivingEntity and on m_5776_() being false for its level. Inside, every duration and amplifier comes from a ternary that checks m_21023_ for MUSHROOM_POISONING and falls back to 0 when the check fails. So a missing poisoning instance does not skip the application. It turns into new MobEffectInstance(f_19614_, 0, 0, false, false), and the same for f_19604_ and f_19612_, and all three are still passed to m_7292_. The header comment even states this fallback as intended behaviour. Copies of a poisoning that does not exist are meaningless, though. A zero-duration instance probably just gets added and expires almost at once, and it still goes through the add path for an effect the entity may already carry.

The fix is to make the presence of the poisoning part of each block's condition. I add _entity.m_21023_(MUSHROOM_POISONING) to each if, next to the existing m_5776_() test. Once that holds, _entity is known to carry the effect. Every value can then be read directly as _entity.m_21124_(...).m_19557_() or .m_19564_(), and the repeated instanceof-and-ternary wrapper is no longer needed. This is where most of the changed lines come from. I keep the _entity pattern variable from the condition, which is in scope in the body, so the blocks stay in the file's own style.

I considered one early return after the null check when the poisoning is missing. That would leave the 0 fallbacks in place as dead code, and it would also skip the LivingEntity test the blocks already do. Putting the check into each existing condition keeps the three applications independent, as they are now, and each read stays right next to its guard. I also decided not to cache the instance in a local. The file reads the effect fresh for every value, and this task is about correctness only.

Two comments become false and need mending. The header says both copied values fall back to 0 when the poisoning is missing. It should now say that none of the three effects is applied. The comment above the third block says each read repeats the m_21023_ check so a missing effect yields 0. It should now say that the check in the condition comes before any m_21124_ call. I also extend the comment on the first block, which lists when the applications are skipped, to include the missing poisoning.

For example, take an entity with no poisoning on a level where m_5776_() is false. Today it receives f_19614_ for ceil(0 / 3.0) = 0 ticks at amplifier 0, plus f_19604_ and f_19612_ for 0 ticks at amplifier 0. After the change it receives nothing. Now take an entity with poisoning of m_19557_ 160 and m_19564_ 1. It gets f_19614_ for 54 ticks and f_19604_ and f_19612_ for 160 ticks, all at amplifier 1, exactly as before. Entities whose level has m_5776_() true are still skipped in both cases.

The caller in MushroomPoisoningMobEffect passes the entity the effect is being applied to, so in normal use the poisoning should be present and nothing changes for it. A test should cover three cases. With poisoning at a known duration and amplifier, the entity ends up with the three effects at the expected values, including the rounded-up third for f_19614_. Without poisoning, the entity gains none of them. With a null entity, the call still returns quietly.

@@ -2,7 +2,7 @@
  * Copies the entity's MUSHROOM_POISONING instance onto three MobEffects: f_19614_, f_19604_ and
  * f_19612_. Each new instance copies the poisoning's m_19564_ value and is built with false,
  * false. Only the first instance shortens m_19557_. When the entity lacks the poisoning effect at
- * call time, both copied values fall back to 0.
+ * call time, none of the three effects is applied.
  */
 package com.priviria.shroomtopia.procedures;
 
@@ -19,31 +19,24 @@
 		if (entity == null)
 			return;
 		// The first effect gets a third of m_19557_, rounded up, for example 160 becomes 54. Each of the three
-		// applications is skipped when m_5776_() is true for the entity's level.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// applications is skipped when m_5776_() is true for the entity's level, or when the entity does not
+		// carry the poisoning effect, so no zero-length copies are handed out.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-					(int) Math.ceil((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get())
-							? _livEnt.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19557_()
-							: 0) / 3.0),
-					entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get())
-							? _livEnt.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19564_()
-							: 0,
+					(int) Math.ceil(_entity.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19557_() / 3.0),
+					_entity.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19564_(),
 					false, false));
 		// Unlike the first instance, f_19604_ takes m_19557_ unchanged, so a value of 160 gives
 		// 160 here against 54 above.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()) ? _livEnt.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19557_() : 0,
-					entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()) ? _livEnt.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19564_() : 0, false, false));
-		// Each read repeats the m_21023_ check before calling m_21124_, so a missing poisoning
-		// effect yields 0 instead of reading an absent instance.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()))
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, _entity.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19557_(),
+					_entity.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19564_(), false, false));
+		// The m_21023_ check in the condition comes before any m_21124_ call, so an absent
+		// poisoning instance is never read.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_,
-					entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get())
-							? _livEnt.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19557_()
-							: 0,
-					entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get())
-							? _livEnt.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19564_()
-							: 0,
+					_entity.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19557_(),
+					_entity.m_21124_(ShroomtopiaModMobEffects.MUSHROOM_POISONING.get()).m_19564_(),
 					false, false));
 	}
 }
